On the sand field screen, the highlighted label does not always match the page on display. Tapping one of the four labels moves to its page and highlights it, but swiping between pages leaves the highlight on the last label tapped. A user who swipes from 全部 to the passed fields still sees 全部 marked, and can misread the review status of the fields in the list. The highlight should always belong to the page being shown, however the user got there. Tapping, the first page on opening and the label styles should stay as they are.

The screen has two ways to change page and only one of them reaches the labels. changeType calls setCurrentItem on contentViewPager and then restyles the four labels itself, so a tap gets both halves. A swipe is handled inside the pager and never goes through changeType. The comment above the method says as much: labels are restyled only there, no page-change listener is set, and a swipe changes the page without touching them.

This matters more here than on an ordinary tab strip, because the label is what tells the user which review status the list represents. Going by the header comment, the pages are all, pending review, passed and not passed, in that order. If the highlight says one status while the list holds another, the user can take a rejected field for an approved one.

A concrete case: the screen opens and changeType(0) makes tvWhole 18sp bold #FF8113, with the other three at 15sp normal #333333. The user swipes twice and lands on page 2. Under the present lines nothing runs in this class, so tvWhole is still large and orange and tvPassed is still small and grey, although the passed list is on screen.

A mixed sequence goes wrong in the same way. A tap that leads to changeType(3) highlights tvFail; a swipe back by one page then shows page 2 with tvFail still highlighted. Tapping tvFail again puts things right only because it moves the pager back to page 3. The highlight really records the last tap, not the current page.

The cause is that the styling hangs off the request to change page rather than off the change itself. The pager knows which page is selected, and it announces every change through its page-change callback, for taps and swipes alike. I want that callback to be the one place that drives the labels, with changeType reduced to asking the pager to move.

The smaller option is to leave changeType whole and call it from a listener. It would work, because setCurrentItem for the page already selected does nothing further. But each tap would then style the labels twice, once through the callback and once in the rest of the method, and the method would go on mixing a command with a reaction. Splitting it in two makes the direction plain: changeType moves the pager, the pager reports the page, and highlightTab styles the labels.

Turning off swiping would also keep the two in step, but it takes away a gesture that works today just to hide a display fault. I rule that out.

The styling code deserves a rewrite while it moves. Today it resets four labels in twelve statements and then has a switch with four cases that differ only in the label they touch. I keep the labels in an array in page order, so a page position is also the index of its label, and a single loop picks the selected or the normal style for each. The sizes, weights and colours are the same values as before. The setVisibility(View.VISIBLE) calls move into the loop too, since the layout may start some labels hidden and I have no reason to change that.

The initial state needs care. The pager does not call onPageSelected for the page it starts on, because nothing has changed at that point, so relying on the listener alone would leave all four labels in whatever style the layout gives them. After attaching the listener I therefore call highlightTab once with getCurrentItem(). On a fresh opening that is 0, so tvWhole is highlighted just as changeType(0) does it now. Asking the pager, rather than passing a literal 0, also keeps the two in agreement if it ever starts somewhere else.

That leads to recreation, for instance after a rotation. The pager saves its position and restores it after the activity is set up, and if that position differs from 0 it reports the change to its listeners. Provided this setup runs during creation, as is probably the case, the label then follows the restored page. With the present lines changeType(0) would have run earlier, and the highlight would stay on 全部 while the pager returns to its old page.

With the new lines, the first example comes out right: swiping to page 2 makes the pager call onPageSelected(2), highlightTab(2) runs, tvPassed becomes 18sp bold #FF8113 and the other three go to 15sp normal #333333. In the second example the swipe back from page 3 calls highlightTab(2), so tvFail is reset and tvPassed takes over. On a tap, setCurrentItem reports the selection within the same call, so the label changes as promptly as it does today. On a swipe the callback comes when the pager settles on its target page, and a drag that springs back to the same page reports nothing, which is correct. Tapping the label of the page already shown produces no callback either, and none is needed, as its label is highlighted already.

A position outside 0 to 3 still leaves every label in the normal style, because no index in the loop matches it. The pager only reports positions it has pages for, so this is a property of the method and not a case I expect to meet. The array has to be filled before the first call to highlightTab, which is why I build it in initFragment ahead of the listener. Its order must match the order of the fragments, which should be checked against the list built earlier in that method.

Two things outside the styling change with it. The header comment says that changeType both moves the pager and restyles the labels, which stops being true, so I reword it. The listener also needs the androidx ViewPager import, and the array needs TextView. I am assuming contentViewPager is that ViewPager or a subclass of it, which the use of setOffscreenPageLimit and a fragment-based adapter strongly suggests. Nothing public changes: SandFieldBusinessActivity opens this screen by class alone, and FieldOwnerJobsTest opens it and taps the first row, which still happens on page 0.

A test should pin the agreement between page and label rather than the mechanism. It should check that 全部 is highlighted on opening, then move the pager directly to page 2 without touching a label and expect tvPassed in the highlighted style with the other three normal. It should then tap tvFail and expect page 3 and its label, and finally move the pager back to 2 and expect tvPassed again. The direct move is the step that fails today, since only changeType restyles anything.

@@ -2,7 +2,8 @@
  * Lists the user's sand fields on four pages (all, pending review, passed, not passed), chosen
  * through four text labels that also show per-status counts fetched from the server.
  * initContentView registers with EventBus. initContentData loads the counts, builds the pages and
- * wires the labels to changeType, which both moves the pager and restyles the labels. Counts are
+ * wires the labels to changeType, which moves the pager; a page-change listener then restyles the
+ * labels, for taps and swipes alike. Counts are
  * fetched again on every onResume. checkBinxWx fetches the user profile and then either opens
  * NewAddSandFieldActivity, prompts for WeChat authorization, or logs the user out; wxLogin binds
  * the code from a WxAuthorizationEvent, after which the add screen opens.
@@ -15,8 +16,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.solnovio.library.adapter.PagerAdapter;
 import com.solnovio.library.manager.AccountManager;
@@ -49,6 +52,8 @@
     private ActivityMySandFieldBinding binding;
     private PagerAdapter pagerAdapter;
     private int pageNum = 1;
+    // The four labels in page order; filled in initFragment.
+    private TextView[] tabs;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -101,56 +106,43 @@
         // Keeps all four pages alive once created.
         binding.contentViewPager.setOffscreenPageLimit(list.size());
         binding.contentViewPager.setAdapter(pagerAdapter);
-        // Highlights the first label and shows page 0 at start.
-        changeType(0);
-    }
-
-    /**
-     * Resets every label to 15sp normal #333333, then sets the chosen one to 18sp bold #FF8113; a
-     * position outside 0 to 3 leaves all four in the reset style. Labels are restyled only here,
-     * and this class sets no page-change listener, so a swipe changes the page without restyling
-     * the labels.
+        // Same order as the pages, so that a page position is also the index of its label.
+        tabs = new TextView[]{
+                binding.tvWhole,
+                binding.tvExamineNo,
+                binding.tvPassed,
+                binding.tvFail
+        };
+        // Restyles the labels on every change of page, whether it comes from a tap or a swipe.
+        binding.contentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        // The listener is not called for the page the pager starts on, so its label is styled here.
+        highlightTab(binding.contentViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given page. The labels are restyled by the page-change listener set in
+     * initFragment, so asking for the page already shown leaves them as they are.
      */
     private void changeType(int position) {
         binding.contentViewPager.setCurrentItem(position);
-        binding.tvWhole.setVisibility(View.VISIBLE);
-        binding.tvExamineNo.setVisibility(View.VISIBLE);
-        binding.tvPassed.setVisibility(View.VISIBLE);
-        binding.tvFail.setVisibility(View.VISIBLE);
-
-        binding.tvWhole.setTextSize(15f);
-        binding.tvWhole.setTypeface(null, Typeface.NORMAL);
-        binding.tvWhole.setTextColor(Color.parseColor("#333333"));
-        binding.tvExamineNo.setTextSize(15f);
-        binding.tvExamineNo.setTypeface(null, Typeface.NORMAL);
-        binding.tvExamineNo.setTextColor(Color.parseColor("#333333"));
-        binding.tvPassed.setTextSize(15f);
-        binding.tvPassed.setTypeface(null, Typeface.NORMAL);
-        binding.tvPassed.setTextColor(Color.parseColor("#333333"));
-        binding.tvFail.setTextSize(15f);
-        binding.tvFail.setTypeface(null, Typeface.NORMAL);
-        binding.tvFail.setTextColor(Color.parseColor("#333333"));
-        switch (position) {
-            case 0:
-                binding.tvWhole.setTextSize(18f);
-                binding.tvWhole.setTypeface(null, Typeface.BOLD);
-                binding.tvWhole.setTextColor(Color.parseColor("#FF8113"));
-                break;
-            case 1:
-                binding.tvExamineNo.setTextSize(18f);
-                binding.tvExamineNo.setTypeface(null, Typeface.BOLD);
-                binding.tvExamineNo.setTextColor(Color.parseColor("#FF8113"));
-                break;
-            case 2:
-                binding.tvPassed.setTextSize(18f);
-                binding.tvPassed.setTypeface(null, Typeface.BOLD);
-                binding.tvPassed.setTextColor(Color.parseColor("#FF8113"));
-                break;
-            case 3:
-                binding.tvFail.setTextSize(18f);
-                binding.tvFail.setTypeface(null, Typeface.BOLD);
-                binding.tvFail.setTextColor(Color.parseColor("#FF8113"));
-                break;
+    }
+
+    /**
+     * Sets the label at the given position to 18sp bold #FF8113 and every other label to 15sp
+     * normal #333333; a position outside 0 to 3 leaves all four in the normal style.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setVisibility(View.VISIBLE);
+            tabs[i].setTextSize(selected ? 18f : 15f);
+            tabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tabs[i].setTextColor(Color.parseColor(selected ? "#FF8113" : "#333333"));
         }
     }
 
